The bid-ratio pass in the ad pool's loader filtering trusts every number and entry it is handed. A ratio from remote config that is NaN, infinite, zero or negative is used as the ecpm ceiling as is. A zero or negative ratio silently drops every bidding loader, and NaN quietly disables the ceiling while still being logged as if it applied. A cache entry with no loader crashes the pass, a bidding loader reporting a NaN ecpm can never be measured against the ceiling, and a blank id or a missing adapter is not rejected. Filtering should skip or drop such inputs instead.

The filtering entry point asks the adapter for the loaders cached under an ad id. It bails out with an info log when there are none. Otherwise, when the config switch is on and a bid ratio is configured, it walks the set. Invalid loaders are collected for removal, and so is every bidding loader whose `getEcpm()` is greater than or equal to the ratio. The collected entries come out of the set, and `restoreLoaders` receives the survivors together with the rejected ones. The ratio is the only threshold, and it comes straight from `AdConfigManager3.getBidRatio()` with nothing checked beyond `bidRatio != null`.

That null check is not enough for a number that probably arrives from a server-side configuration. `b` is a plain double taken from the boxed value, and then it goes into `loader.getEcpm() >= b`. If `b` is NaN, that comparison is false for every loader. No bidding loader is ever filtered, yet the debug line just before the loop prints the ratio as if it were in force. If `b` is zero or negative, the comparison is true for any bidding loader with a non-negative ecpm. The whole bidding side of the pool is discarded, and each loader goes through `AdLoaderCache3.getNullLogger().log(...)`. If `b` is positive infinity, nothing is filtered, and if it is negative infinity, everything is. None of these is a real ceiling. The dedicated switch already exists for turning the behaviour off, so a non-positive or non-finite ratio has to be treated as a misconfiguration and not as an instruction.

Two concrete cases show the difference. With a ratio of -1.0 and a bidding loader at ecpm 0.5, today `0.5 >= -1.0` holds and the loader is dropped. Every other bidding loader in the set meets the same fate. Once the ratio is validated, -1.0 is rejected as a ceiling, one info line explains that only invalid loaders are filtered, and the 0.5 loader survives. With a sane ratio of 2.0 and a bidding loader at 3.0, both old and new code drop the loader and log it through the null logger, so the ordinary path does not move.

I decide a ratio is usable only if it is not NaN, not infinite and strictly greater than zero. I put that test in a small private static helper next to the other members, so the rule has one home and a comment can say why each case is excluded. I considered treating an unusable ratio exactly like a missing one by folding it into the `bidRatio != null` condition. The else branch would then run, and it skips the whole loop. That would also stop the removal of loaders that report `isInvalid()`, which happens today whatever the ratio's value is. Keeping invalid-loader pruning while only suspending the ecpm ceiling matches current behaviour for NaN most closely and is the least surprising outcome. So the loop still runs, and a local flag gates only the ceiling comparison.

The existing debug line that prints the ratio stays where it is and stays unchanged, so its encrypted text and its position in the log do not move. I add a separate info line, in plain text, only when the ratio is rejected. It names the ratio and the ad id, which makes a bad config value visible without turning on debug output.

The second weak spot is inside the loop. `cached.loader` is read and immediately dereferenced with `loader.isInvalid()`. A `CachedAdLoader` whose loader field is null throws a NullPointerException in the middle of filtering. `restoreLoaders` is never reached, and whatever `restoreLoaders` would have done for that id probably never happens. An entry without a loader cannot serve an ad, so the right treatment is the same as an invalid loader. I add it to `invalidCaches` so it is removed with the others and handed to `restoreLoaders` in the same way, with a debug line naming the ad id.

Third, a bidding loader whose ecpm is NaN slips past the ceiling forever, because `NaN >= b` is false for every `b`. Such a loader has no price the ceiling can judge. Keeping it means an unpriced bid sits in the pool as though it were cheap. When the ceiling is usable, I treat it like any other loader that fails the price check and put it into `invalidCaches`. I keep this separate from the threshold branch, because the null logger call there is tied to loaders that really reached the ceiling, and I do not want unpriced ones recorded as if they had. When the ceiling itself is unusable, the ecpm plays no role, so those loaders are left alone. The NaN test lives in a second private helper that reads `getEcpm()` into a double. That assignment compiles whether the getter returns a primitive or a boxed number, so the helper does not depend on the exact return type. An infinite ecpm still compares normally. Positive infinity is already caught by the ceiling, so only NaN needs special handling.

Fourth, the method's own arguments. A null adapter throws on the very first line today. A null or blank ad id is forwarded to `loadersOf`, where it probably either throws inside a concurrent map or finds nothing. Neither identifies a real slot in the pool, so I return early with an info line. The empty-set case already does the same, and a return before `restoreLoaders` matches that established exit. For a blank id that today just finds nothing, the caller-visible outcome is unchanged apart from the log text.

I leave alone the branches taken when the switch is off or the ratio is missing, and I leave the final size log and the removal step as they are. The `removeAll` fallback keeps working on whatever `invalidCaches` holds, and it now simply holds a few more kinds of entry.

Nothing else in the class changes. The constructors, including the two-argument one used to build disabled pools, and the lookup and store methods keep their behaviour and signatures. So do the default-constructed instance kept elsewhere as a silent logger and the disabled instances built from a name and `true`. The new helpers are private and static, so no subclass or caller can come to rely on them.

A few edge cases deserve a note. A ratio that is positive but tiny, such as 0.0001, is still accepted. It is a legitimate, if aggressive, ceiling, and the problem is only with values that are not a ceiling at all. A loader with a null loader field never reaches `getIndex()`, so no index is read from it. `index` is still computed for NaN-priced loaders before they are dropped, which costs nothing. The new info line for a rejected ratio is written once per call, not once per loader, so a pool with many entries does not flood the log.

Tests should pin down several things. A ratio of NaN, positive infinity, negative infinity, 0.0 and -1.0 each leaves bidding loaders in place while still removing `isInvalid()` ones. A finite positive ratio keeps dropping bidding loaders at or above it and keeps those below. An entry with a null loader ends up in the set passed to `restoreLoaders` as rejected instead of throwing. A bidding loader with NaN ecpm is rejected under a usable ratio and kept under an unusable one. A null adapter, a null id and a whitespace-only id return without touching the pool. I also want one test confirming that non-bidding loaders are never affected by the ratio checks, because the existing branch for them only logs.

@@ -28,6 +28,14 @@
 
     @Override
     public void filterLoaders(final String adId, AdAdapter adAdapter) {
+        if (adId == null || adId.trim().length() == 0) {
+            LogHelper.info(tag, "filterLoaders called without an ad id, nothing to filter");
+            return;
+        }
+        if (adAdapter == null) {
+            LogHelper.info(tag, "filterLoaders called without an adapter for " + adId + ", nothing to filter");
+            return;
+        }
         Set<CachedAdLoader> adLoaders = adAdapter.loadersOf(adId);
         if (adLoaders == null || adLoaders.isEmpty()) {
             LogHelper.info(tag, lIllllI.II1i(new byte[]{}, new byte[]{}) + adId
@@ -41,14 +49,30 @@
             if (bidRatio != null) {
                 double b = bidRatio.doubleValue();
                 LogHelper.debug(tag, lIllllI.II1i(new byte[]{}, new byte[]{}) + b);
+                boolean ceilingUsable = isUsableBidRatio(b);
+                if (!ceilingUsable) {
+                    LogHelper.info(tag, "bid ratio " + b + " is not a usable ecpm ceiling for " + adId
+                            + ", only invalid loaders are filtered");
+                }
                 for (CachedAdLoader cached : adLoaders) {
                     AdLoader loader = cached.loader;
+                    if (loader == null) {
+                        LogHelper.debug(tag, "dropping cache entry without a loader for " + adId);
+                        invalidCaches.add(cached);
+                        continue;
+                    }
                     if (loader.isInvalid()) {
                         invalidCaches.add(cached);
                         continue;
                     }
                     int index = loader.getIndex();
-                    if (loader.isBidding() && loader.getEcpm() >= b) {
+                    if (ceilingUsable && loader.isBidding() && !hasComparableEcpm(loader)) {
+                        LogHelper.debug(tag, loader.getSource() + " reports an ecpm that cannot be compared, dropping it for "
+                                + adId);
+                        invalidCaches.add(cached);
+                        continue;
+                    }
+                    if (ceilingUsable && loader.isBidding() && loader.getEcpm() >= b) {
                         LogHelper.debug(tag, loader.getSource() + lIllllI.II1i(new byte[]{}, new byte[]{})
                                 + loader.getEcpm() + lIllllI.II1i(new byte[]{}, new byte[]{}) + b);
                         AdLoaderCache3.getNullLogger().log(String.valueOf(index), cached.loader);
@@ -155,4 +179,22 @@
     public void addLoader(String tagId, AdLoader adLoader) {
         addLoader2(tagId, adLoader);
     }
+
+    /**
+     * A bid ratio only works as an ecpm ceiling when it is a finite, positive number.
+     * NaN never matches any ecpm, infinities match either nothing or everything, and
+     * zero or a negative value would drop every bidding loader with a non-negative ecpm.
+     */
+    private static boolean isUsableBidRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+    }
+
+    /**
+     * A bidding loader whose ecpm is NaN can never be measured against the ceiling,
+     * so it would otherwise stay in the pool regardless of the configured ratio.
+     */
+    private static boolean hasComparableEcpm(AdLoader loader) {
+        double ecpm = loader.getEcpm();
+        return !Double.isNaN(ecpm);
+    }
 }
